When an event destination is reached but the current context is not an AppCompatActivity, guidance is stopped and the arrival is reported as handled, yet the user sees no dialog. Such an arrival should be reported as not handled, with navigation left running, so it isn't silently swallowed.

handleDestination commits to the arrival too early. As soon as the routable is an Event and destination info exists, it stops navigation, calls showEventReachedDialog and returns true. Only inside that helper is the activity context fetched and tested with instanceof AppCompatActivity, and when the test fails the method simply ends. The one condition that decides whether the user sees anything is checked after the irreversible step, and its outcome never reaches the return value.

I want the context settled before anything happens. Inside the existing Event and info condition I fetch it, return false if it is not an AppCompatActivity, and only then stop navigation and show the dialog. Having the helper return a boolean would correct the result but not the order: guidance would already be off by the time false came back. Passing the checked activity into the helper also removes the second check, so the helper always shows the dialog. I keep the lookup inside the condition so that other routables, or arrivals without info, still never ask for the context.

Take an Event with info present and an application context. Today stopNavigation runs, the shared dialog receives the new info and event, nothing is shown, and the result is true. Afterwards the result is false, navigation is untouched and the dialog keeps its previous contents. A null context goes the same way, since instanceof is false for null. With an AppCompatActivity, the sequence of stopping, filling and showing stays, and the result is still true. The context is now read just before navigation stops instead of just after, which probably makes no difference, as stopping guidance should not replace the activity.

The noticeable change is that false now also covers a missing suitable activity. Whatever calls handleDestination probably treats false as permission to use its ordinary arrival handling, which is worth confirming. Tests should pin that an unsuitable context gives false with no call to stopNavigation or to the dialog, and that a suitable one still stops navigation before showing. The class comment also has to state the extra condition.

@@ -1,6 +1,7 @@
 /*
- * Handles arrival at a destination for events. When the reached routable is an Event and the
- * repository has destination info, it stops navigation, loads the info and event into the shared
+ * Handles arrival at a destination for events. When the reached routable is an Event, the
+ * repository has destination info and the current context is an AppCompatActivity, it stops
+ * navigation, loads the info and event into the shared
  * dialog, and shows it on the current activity's support fragment manager. It returns true when it
  * takes over the arrival and false otherwise. The dialog is one injected instance that is reused
  * on every arrival.
@@ -47,12 +48,16 @@
         // Fetched before the type check; a null result means no dialog and a false return.
         DestinationReachedInfo destinationReachedInfo = getDestinationReachedInfo();
         if (routable instanceof Event && destinationReachedInfo != null) {
+            Context context = contextProvider.getActivityContext();
+            // The dialog cannot be shown on any other kind of context, so the arrival is not taken
+            // over and navigation keeps running.
+            if (!(context instanceof AppCompatActivity)) {
+                return false;
+            }
             // Navigation is stopped before the dialog is shown.
             navigationSdk.stopNavigation();
 
-            showEventReachedDialog((Event) routable, destinationReachedInfo);
-            // Returns true even when the dialog was not shown because the context was not an
-            // AppCompatActivity.
+            showEventReachedDialog((AppCompatActivity) context, (Event) routable, destinationReachedInfo);
             return true;
         }
         return false;
@@ -63,16 +68,10 @@
         return destinationReachInfoRepository.getDestinationInfo();
     }
 
-    private void showEventReachedDialog(Event event, DestinationReachedInfo destinationReachedInfo) {
+    private void showEventReachedDialog(AppCompatActivity activity, Event event, DestinationReachedInfo destinationReachedInfo) {
         eventDestinationReachedDialog.setDestinationReachedInfo(destinationReachedInfo);
         eventDestinationReachedDialog.setEvent(event);
-
-        Context context = contextProvider.getActivityContext();
-        // For any other kind of context the dialog is skipped, but navigation has already been
-        // stopped.
-        if (context instanceof AppCompatActivity) {
-            eventDestinationReachedDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "EventDestinationReachedDialog");
-        }
+        eventDestinationReachedDialog.show(activity.getSupportFragmentManager(), "EventDestinationReachedDialog");
     }
 
     public void addDetachListener(FullscreenFragment.DetachListener detachListener) {
